DragAndDropManager only finishes a drag session when ACTION_DRAG_ENDED arrives. If a second ACTION_DRAG_STARTED comes in without that event, the targets of the first session stay in dragTargets and mix with those of the new one, and nobody has told them that their session is over. A new drag should always start with no targets. When targets are left over, the old session should be ended for the node tree, exactly as a normal end does it, before the new drag is offered. Sessions that end normally must behave as they do today.

The manager treats dragTargets as state that belongs to one drag session. The comment in the ACTION_DRAG_ENDED branch states the intent: the set is cleared at the end so that the next session starts with no targets. That branch builds a SwitchFunction visitor, applies it to rootNode, descends if the root answers ContinueTraversal, and then clears the set. The ACTION_DRAG_STARTED branch begins by creating the accepted holder and the DragTraversalFunction visitor, and it does not check whether the set is really empty at that point.

So the guarantee depends on every start being paired with an end, and a view listener cannot fully rely on that. A view that leaves the hierarchy during a drag probably misses ACTION_DRAG_ENDED, and a parent can send ACTION_DRAG_STARTED to a view that is added while a drag is running. Either way, the manager can see two starts in a row. The second start then works on top of the first session's targets, and no end visitor has run for them.

Take two starts with no end between them, where target A joins the first drag and only target B joins the second. I assume that joining puts a node into dragTargets, which is probably the visitor's doing and still has to be checked. Under the present lines the set holds A when the second start begins, and it holds A and B once the visitor has run. Under the new lines the second start finds A in the set, runs the end visitor over the tree and clears the set, so only B is in it afterwards. For an ordinary sequence of start, enter, drop and end, the set is empty at the next start, the check is false, and the start branch proceeds as before.

The smallest fix would be to call dragTargets.clear() at the top of the start branch. That would restore the empty set but leave the nodes themselves uninformed. A target that highlights itself during a drag, for example, could keep the highlight from a session that no longer exists. The end branch already contains the right sequence, visitor first and clear second, so I want both branches to run that same code. I therefore move the sequence into a private function, endSession, and call it from both places. This also keeps the SwitchFunction argument 29 in one spot, so the two ways of ending a session cannot drift apart.

I also considered a separate boolean that records whether a session is open. It would have to be kept in step with dragTargets, and after a start that nobody accepts it could trigger an end walk with nothing to finish. Testing dragTargets.isNotEmpty() asks the question that matters, namely whether a previous session left something behind, and it needs no new state.

The order inside the start branch is important. The cleanup has to run before the DragTraversalFunction visitor is used, because otherwise it would end targets that have just joined the new drag. It also has to come before anything later in the branch reads the set. The accepted holder is still created fresh for each start, so the cleanup does not write to the result of the new drag.

One detail differs from a regular end. The leftover session is ended with the wrapper around the new ACTION_DRAG_STARTED event, since no end event exists for it and applications have no public constructor for DragEvent. A target that inspects the action while being ended would therefore see a start. The other limit is that endSession walks from rootNode, so a leftover node that has since been detached from the tree is dropped from the set without being visited. That matches what the regular end does.

A test should send ACTION_DRAG_STARTED twice through onDrag and check that the first session's target is told about the end before the second offer reaches it, and that dragTargets holds only targets of the second drag. A second test should run a complete session followed by a new start and check that the end is delivered exactly once. DragAndDropTargetElement holds the manager as its node, and no public member changes, so it needs no adjustment. The header comment should mention the new case, because it describes how each action is handled.

@@ -3,7 +3,8 @@
  * each DragEvent in a MultiTypeHandler. Start and end walk the root and then its descendants with
  * visitor functions. Enter, location, drop and exit go to the root, which forwards them along its
  * child and parent links. Only start and drop can report a result to the view; every other action
- * returns false. targetElement exposes rootNode as a modifier.
+ * returns false. A start that finds targets left over from a session whose end never arrived ends
+ * that session first. targetElement exposes rootNode as a modifier.
  */
 package app.ui.dragdrop
 
@@ -33,6 +34,11 @@
         val dragEvent = MultiTypeHandler(event)
         return when(event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Targets still registered here belong to a session whose end never arrived. They
+                // are ended before the visitor runs, so that it cannot mix them with new ones.
+                if(dragTargets.isNotEmpty()) {
+                    endSession(dragEvent)
+                }
                 val accepted = Ref.BooleanRef()
                 val visitor = DragTraversalFunction(dragEvent, rootNode, accepted)
                 // The root is visited on its own first because traverseDescendants covers only
@@ -59,13 +65,7 @@
                 rootNode.onDrop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Uses the same root-then-descendants pattern as drag start.
-                val endVisitor = SwitchFunction(dragEvent, 29)
-                if(endVisitor(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(endVisitor)
-                }
-                // Cleared at the end so the next session starts with no targets.
-                dragTargets.clear()
+                endSession(dragEvent)
                 false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
@@ -75,4 +75,18 @@
             else -> false
         }
     }
+
+    /*
+     * Tells the node tree that the current session is over and forgets its targets. dragEvent is
+     * the end event, or the next start event if the end never arrived.
+     */
+    private fun endSession(dragEvent: MultiTypeHandler) {
+        // Uses the same root-then-descendants pattern as drag start.
+        val endVisitor = SwitchFunction(dragEvent, 29)
+        if(endVisitor(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+            rootNode.traverseDescendants(endVisitor)
+        }
+        // Cleared last so the next session starts with no targets.
+        dragTargets.clear()
+    }
 }
